Video banner cards come up without a headline when the ad has no download info or is a type 9 ad. Only the badge and the action button say anything about the ad, and the source row keeps a divider with no source text before it. Such cards should show the ad's own title when it has one, with no stray source divider. Cards that show app details must stay as they are.

In the video layout, the text is filled only when appInfo is non-null and isType9() is false. That branch sets the count, the source text from getTypeName(), and the title from getAppName(). The other two outcomes, a type 9 ad and an ad whose getDownloadInfo() is null, do a single thing: they hide infoLayout. Nothing there writes to titleView2 or sourceText, and the comment above the title call even says the title stays empty. The badge is still bound afterwards, so the card ends up with a badge under a blank headline, and the source row still has its divider with nothing in front of it.

The ad has another place for a headline: the title in its tracking info. I want both outcomes to use it through AdViewHelper.setAdTextFromList, the same helper that already fills titleView2 from the app name. For a type 9 ad with download info I could show getAppName() instead, but this branch deliberately holds back app details, so the ad's own title fits better. It also lets both cases behave alike. Since they need identical treatment, I prefer one small private method to two copies of the same steps. Merging the two conditions into one would work too, but it would re-indent the whole app-details branch for no gain in behaviour.

Take a type 9 video ad whose download info has the type name "Game" and whose tracking title is "Spring Sale". Today infoLayout is hidden, sourceText never receives "Game", and titleView2 gets nothing. With the change, infoLayout is still hidden, the source text and its divider are hidden as well, and "Spring Sale" goes to titleView2. A video ad with null download info and the same tracking title gives the same result. An ordinary app ad named "Notes" still takes the untouched branch: its title comes from the app name and its type name goes to sourceText.

Tracking info can itself be missing, so the title call sits behind a null check. In that case the headline stays blank as it does now, because there is no ad title to show, but the dangling divider still goes away. The badge lives in the same row as the source text, so I hide only the text and the divider and leave the row itself alone; the badge binding that follows still has a visible place to draw. Hiding the views is safe across rebinds only if they are created afresh for each ad, which is probably so but worth checking.

A test should bind a type 9 video ad and a video ad without download info, both with a tracking title, and check that the title is shown, that the source text and divider are gone, and that the badge is still visible. A third case with no tracking info should bind without throwing. A fourth, with ordinary download info, should pin the app name as the title and keep the source text visible.

@@ -696,7 +696,7 @@
 
         if (appInfo != null) {
             if (adInfo.isType9()) {
-                infoLayout.setVisibility(View.GONE);
+                bindVideoWithoutAppDetails(adInfo, infoLayout, bView);
             } else {
                 if (!TextUtils.isEmpty(appInfo.getBrand())) {
                     String brand = appInfo.getBrand();
@@ -718,12 +718,12 @@
                 }
                 countView.setText(downloadCount + StringDecoder.decode(new byte[]{}, 230));
                 sourceText.setText(appInfo.getTypeName());
-                // In this layout the title comes from the app name, and only in this branch;
-                // otherwise titleView2 stays empty.
+                // With app details the title comes from the app name; the other branches take it
+                // from the tracking info in bindVideoWithoutAppDetails.
                 AdViewHelper.setAdTextFromList(getContext(), adInfo, titleView2, appInfo.getAppName());
             }
         } else {
-            infoLayout.setVisibility(View.GONE);
+            bindVideoWithoutAppDetails(adInfo, infoLayout, bView);
         }
 
         // The badge is bound for every video ad, even when the info row above it is hidden.
@@ -732,6 +732,23 @@
         buttonView.reset();
         buttonView.refreshStyle();
         buttonView.setText(adInfo);
+    }
+
+    /**
+     * Binds the video layout's text for an ad that shows no app details, which is a type 9 ad or
+     * one without download info. The title comes from the tracking info, and the views that would
+     * hold app details are hidden.
+     */
+    private void bindVideoWithoutAppDetails(AdInfo adInfo, View infoRow, View sourceDivider) {
+        infoRow.setVisibility(View.GONE);
+        // Only the text and its divider go; the badge shares their row and must stay visible.
+        sourceText.setVisibility(View.GONE);
+        sourceDivider.setVisibility(View.GONE);
+
+        AdTrackingInfo trackingInfo = adInfo.getTrackingInfo();
+        if (trackingInfo != null) {
+            AdViewHelper.setAdTextFromList(getContext(), adInfo, titleView2, trackingInfo.getTitle());
+        }
     }
 
     /**
